The four server calls in the growth-show detail screen (loading the item, liking it, commenting, deleting a comment) each repeat the same reply handling. Each one checks for code 200, shows the server message otherwise, checks that the data list is non-null and non-empty, and takes the first item, which it indexes twice. The copies have already drifted in spacing and comment placement, and any future fix to how a reply is read would have to be made four times. I want that rule stated once, with every call behaving exactly as it does today.

Each of the four request methods subscribes with its own anonymous Consumer<GrowthShowResult>. After dismissDialog(), each consumer tests 200 == result.getCode(). Inside that branch it tests getData() for null and a size above zero, then calls getData().get(0) twice: once for detailEntity.set and once for the refresh method. In the else branch it calls ToastUtils.showShort with getMessage(). The only thing that really differs between the four is what happens with the item: initDataView for the load, initLiked for laud, and initComment for comment and commentDelete, plus the RxBus "update_show_list" post in the last three.

The duplication is the cause of the awkwardness. Four copies of the same reply-reading rule already differ in small ways. One writes getData()!=null, another getData() !=null&&, and the explanatory comments sit at different depths. A reader has to compare them character by character to be sure they really are the same rule. Indexing get(0) twice per branch is also noise.

I plan a small private helper, firstItem(GrowthShowResult), placed after initComment. It returns the first element when the code is 200 and the list is non-null and non-empty. When the code is not 200 it shows the message and returns null. When the list is null or empty it returns null silently. Each consumer then reads as dismissDialog(), a call to the helper, and a single if (item != null) block doing the call-specific work.

I considered pulling more out. The doOnSubscribe consumer and the Throwable consumer are also identical four times over, and a helper could wrap the whole compose/doOnSubscribe/subscribe chain. That would need a parameter typed as the repository's stream type, which I would have to infer from how compose and doOnSubscribe are used. The payoff would be larger but the change riskier. The reply-reading rule is the part that carries logic: the code check, the empty check and the toast. So it is the part most worth stating once. The dialog and error consumers are plain boilerplate and can follow separately.

I keep dismissDialog() at the call sites rather than inside the helper. A method that returns an item should not also close UI. Also, the dialog must close even when the reply is unusable, which the current code does by calling it first. Keeping that line where it is keeps the ordering obvious.

The behaviour must stay identical, so I check the branches. For a reply with code 200 and data [X], the present load code sets detailEntity to X and calls initDataView(X), which ends in dataLoadedEvent. With the helper, item is X and the same two calls happen in the same order. For code 200 and an empty or null list, today nothing happens, with no toast and no event. The helper returns null without toasting, so again nothing happens. For code 500 with message "fail", today the toast shows "fail" and nothing else runs. The helper shows the same toast and returns null, so the if block is skipped. The RxBus post in laud, comment and commentDelete stays inside the non-null block, so it still fires only when the reply carries data, as the existing comment in laud says.

One subtlety: the original tests 200 == getCode() and the helper tests 200 != getCode(). These are exact complements, so no code value changes branch. The size test keeps the form size() > 0, so a list of one element still counts, and a list of zero does not.

Comments need care. The load path's note says a null or empty list leaves fields unchanged and skips dataLoadedEvent. With the helper that statement still holds, and a failed reply does the same, so I widen the wording to cover both. The laud note about posting only when data is present and the commentDelete note about leaving the like state untouched remain true and move with their lines. The helper gets its own short doc stating the three outcomes.

Nothing outside the class can tell the difference. The helper is private. The public methods keep their signatures, and the activity, the comment dialog and the binding probably rely only on those and on the observable fields, which are untouched. No new imports are needed, since GrowthShowEntity, GrowthShowResult and ToastUtils are already imported.

A unit test would pin down the helper's three outcomes. A 200 reply with two items yields the first. A 200 reply with a null or empty list yields null and shows no toast. A non-200 reply yields null and shows its message. At the ViewModel level, a test could feed laud a 200 reply carrying one entity with two laud entries and check that likeCount becomes "2" and that "update_show_list" is posted once. It could also feed the same call an empty list and check that neither the like fields nor the bus change.

@@ -122,15 +122,12 @@
                     @Override
                     public void accept(GrowthShowResult growthShowResult) throws Exception {
                         dismissDialog();
-                        if (200 == growthShowResult.getCode()) {
-                            // Only the first element is used. A null or empty list leaves every
-                            // field unchanged and does not fire dataLoadedEvent.
-                            if (growthShowResult.getData()!=null && growthShowResult.getData().size()>0) {
-                                detailEntity.set(growthShowResult.getData().get(0));
-                                initDataView(growthShowResult.getData().get(0));
-                            }
-                        } else {
-                            ToastUtils.showShort(growthShowResult.getMessage());
+                        // Only the first element is used. A failed reply or a null or empty list
+                        // leaves every field unchanged and does not fire dataLoadedEvent.
+                        GrowthShowEntity item = firstItem(growthShowResult);
+                        if (item != null) {
+                            detailEntity.set(item);
+                            initDataView(item);
                         }
                     }
 
@@ -235,6 +232,21 @@
     }
 
     /**
+     * Returns the first item of a reply that succeeded with code 200, or null when its list is
+     * null or empty. Any other code shows the server message and also gives null.
+     */
+    private GrowthShowEntity firstItem(GrowthShowResult result) {
+        if (200 != result.getCode()) {
+            ToastUtils.showShort(result.getMessage());
+            return null;
+        }
+        if (result.getData() != null && result.getData().size() > 0) {
+            return result.getData().get(0);
+        }
+        return null;
+    }
+
+    /**
      * Only the like fields are refreshed from the reply. The comment rows stay as they were.
      */
     public void laud(int position, String item_id) {
@@ -249,17 +261,14 @@
                     @Override
                     public void accept(GrowthShowResult growthShowResult) throws Exception {
                         dismissDialog();
-                        if (200 == growthShowResult.getCode()) {
-                            if (growthShowResult.getData() !=null&&growthShowResult.getData().size()>0) {
-                                detailEntity.set(growthShowResult.getData().get(0));
-                                initLiked(growthShowResult.getData().get(0));
-
-                                // Posted only when the reply carries data, so a success with an
-                                // empty list triggers no reload.
-                                RxBus.getDefault().post("update_show_list");
-                            }
-                        } else {
-                            ToastUtils.showShort(growthShowResult.getMessage());
+                        GrowthShowEntity item = firstItem(growthShowResult);
+                        if (item != null) {
+                            detailEntity.set(item);
+                            initLiked(item);
+
+                            // Posted only when the reply carries data, so a success with an
+                            // empty list triggers no reload.
+                            RxBus.getDefault().post("update_show_list");
                         }
                     }
 
@@ -289,15 +298,12 @@
                     @Override
                     public void accept(GrowthShowResult growthShowResult) throws Exception {
                         dismissDialog();
-                        if (200 == growthShowResult.getCode()) {
-                            if (growthShowResult.getData() !=null && growthShowResult.getData().size() > 0) {
-                                detailEntity.set(growthShowResult.getData().get(0));
-                                initComment(growthShowResult.getData().get(0));
-
-                                RxBus.getDefault().post("update_show_list");
-                            }
-                        } else {
-                            ToastUtils.showShort(growthShowResult.getMessage());
+                        GrowthShowEntity item = firstItem(growthShowResult);
+                        if (item != null) {
+                            detailEntity.set(item);
+                            initComment(item);
+
+                            RxBus.getDefault().post("update_show_list");
                         }
                     }
 
@@ -347,17 +353,14 @@
                     @Override
                     public void accept(GrowthShowResult showResult) throws Exception {
                         dismissDialog();
-                        if (200 == showResult.getCode()) {
-                            if (showResult.getData() !=null && showResult.getData().size() > 0) {
-                                detailEntity.set(showResult.getData().get(0));
-                                // Only the comment rows and count are rebuilt. The like state is
-                                // left untouched.
-                                initComment(showResult.getData().get(0));
-
-                                RxBus.getDefault().post("update_show_list");
-                            }
-                        } else {
-                            ToastUtils.showShort(showResult.getMessage());
+                        GrowthShowEntity item = firstItem(showResult);
+                        if (item != null) {
+                            detailEntity.set(item);
+                            // Only the comment rows and count are rebuilt. The like state is
+                            // left untouched.
+                            initComment(item);
+
+                            RxBus.getDefault().post("update_show_list");
                         }
                     }
                 }, new Consumer<Throwable>() {
